A long payment history can only be read by scrolling through every row. The date headers already split it into days, but tapping one does nothing, so a user cannot put a busy day aside to reach an older one.

Let a screen opt in to foldable days. Tapping a date header should then hide that day's payments, and a second tap should bring them back. A folded header should look folded and say how many payments it hides. Tapping a payment must still open the right one. Screens that do not opt in must behave as they do now.

The adapter keeps headers and payments together in mData and marks the headers by index in sectionHeader. An adapter position and an index into mData are the same number everywhere: getItemViewType asks sectionHeader about the raw position, onBindViewHolder reads mData at the raw position, and getItemCount returns the size of mData. That identity leaves no room for an entry that exists but is not on screen, which is exactly what a folded day needs.

The header branch of onBindViewHolder only writes a text. It gives the header no click listener, so a tap on a date has nowhere to go. The grouping is already there in the data, though: a section is a header plus everything up to the next header, and a TreeSet can answer both "which header is at or before this index" and "which header comes next" directly.

I keep mData and sectionHeader exactly as they are and add a translation layer, visibleIndexes, which holds the mData index for each adapter position. A second set, collapsedHeaders, records which headers are folded. The alternative is to take hidden rows out of mData and park them elsewhere, but then every index in sectionHeader after the fold would have to be shifted, and shifted back on unfolding. Another is to leave hidden rows in the list with zero height, but RecyclerView would still create and bind them, and the count would still include them.

Take five entries: a header at 0, payments at 1 and 2, a header at 3 and a payment at 4. Today the count is 5, position 1 is a payment, and position 3 is a header, whatever the user taps. With folding enabled and the first header tapped, visibleIndexes becomes 0, 3, 4. The count is 3, position 1 reports TYPE_SEPARATOR, and getItem(2) returns the payment stored at 4. A second tap restores 0 to 4 and every position maps to itself again.

The payment click listener needs care. It captures the position at bind time, which is safe while entries are only appended. Once a fold removes a range with notifyItemRangeRemoved, the rows below it move up without being bound again, so the captured number goes stale. In the example, the payment at 4 would still report 4 after the fold, where getItem(4) returns null because only three positions remain. The listener therefore asks the holder for its position when the tap happens.

That question can be answered with NO_POSITION, for instance between a full refresh and the layout that follows it. I drop such a tap, because there is no trustworthy position to hand out. This is the one small difference a screen without folding could notice, and the window is very short. I use getAdapterPosition instead of the newer getBindingAdapterPosition because it exists in every AndroidX release of RecyclerView.

PaymentHistoryFragment passes the reported position straight to getItem to build its detail intent. So the position in onItemSelected and the one getItem accepts must speak the same language, and both have to be adapter positions, not indexes into mData. With getItem translating through visibleIndexes, that call needs no change and gets the payment that was tapped.

Appending has to respect a fold as well. If a day is folded and another payment arrives for it, showing that row under a folded header would be wrong. addItem therefore finds the header at or before the new index and leaves the row out of visibleIndexes when that header is folded. The full refresh that addItem already performs then also brings the number on the header up to date. A new header is always visible and starts unfolded, and payments ahead of the first header belong to no section and are never hidden.

The header needs to show its state. I put the date text into a method of its own, with the same three outcomes as today: the today string, the formatted date, or an empty text when the time cannot be parsed. Around that, a foldable header gets an arrow from the platform drawables and, when folded, the number of hidden rows in brackets. With two hidden payments, today's header reads as the today string followed by (2). The early return for an unparseable time can no longer end the bind, because such a header still has to be foldable.

Folding is off by default for a concrete reason. The fragment reads getItemCount into its listSize, probably to decide when to load more, and a fold makes that count smaller. Turning folding on everywhere would change that number underneath it. While the option is off nothing can be folded, so visibleIndexes is always 0 up to the last index and the count equals the size of mData. Whoever enables it on that screen still has to check the paging logic against a short, folded list.

Switching the option off again must not strand hidden rows, since there would be no tap left to bring them back. Disabling therefore unfolds everything and refreshes. Header holders are recycled, so one bound while folding was on still carries a listener and an arrow. I clear those only when the view actually has a click listener, so a header that was never foldable is left as its layout defines it.

getItemId returns the position today. With folds, the same payment would get a different id each time a section above it closes, which would mislead RecyclerView if stable ids were ever enabled. Returning the mData index keeps an entry's id constant, and it is the same number as before while nothing is folded. Positions outside the list still come back unchanged from getItemId, and getItemViewType still answers TYPE_ITEM for them, so neither starts throwing.

For the fold itself I send range notifications and one change for the header, so RecyclerView can animate the rows and keep the scroll position. A header with no payments gives a range of zero, which leaves the mapping alone and only flips the arrow and shows (0). The relative compound drawable call puts the arrow on the correct side in right-to-left layouts. It needs API 17, which the project's minimum most likely covers but which is worth confirming.

A test should pin the five-entry example: count, view types and getItem before a fold, after it, and after unfolding. It should also append a payment to a folded last section and expect the count to stay put, then append a header and expect it to grow by one. Disabling with a section folded must restore the full count. Finally, with folding never enabled, a header must have no click listener and every position must return the entry that was appended at that place.

@@ -6,7 +6,8 @@
  * row layout from it. Row binding formats the amount and time, takes the title and icon from the
  * transaction or from a service found by id, and sends taps through dispatchItemSelected to the
  * optional callback. A header shows the today string when its time falls on the current day, and a
- * formatted date otherwise.
+ * formatted date otherwise. When sections are collapsible, a header tap folds its rows away or
+ * brings them back, and visibleIndexes maps each adapter position to its entry in the list.
  */
 package com.sollalix.adapter;
 
@@ -38,8 +39,8 @@
 public class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives the adapter position of a tapped payment row; onBindViewHolder gives header rows no
-     * click listener.
+     * Receives the adapter position of a tapped payment row, as getItem expects it. Header taps
+     * are never reported here; they only fold or unfold a section, and only when that is enabled.
      */
     public interface SectionedAdapterCallbacks {
         void onItemSelected(int position);
@@ -61,6 +62,19 @@
      * Indexes of mData that are headers; entries are only ever added, never removed.
      */
     private final TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
+    /**
+     * Headers whose rows are folded away, as indexes of mData; always a subset of sectionHeader.
+     */
+    private final TreeSet<Integer> collapsedHeaders = new TreeSet<Integer>();
+    /**
+     * Maps each adapter position to an index of mData, in ascending order. Rows of folded sections
+     * are left out, so with nothing folded every position maps to itself.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+    /**
+     * While false, headers take no taps and no section is folded.
+     */
+    private boolean sectionsCollapsible = false;
     private final Activity mContext;
     /**
      * Null until setSectionedCallbacks is called, and taps are dropped while it is null.
@@ -78,22 +92,30 @@
      */
     public void addItem(final Transaction item) {
         mData.add(item);
+        // A row that lands in a folded section stays hidden; the refresh below updates the count
+        // shown on its header.
+        if (!isInCollapsedSection(mData.size() - 1)) {
+            visibleIndexes.add(mData.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Records the index the item has just taken. Calls in the order item, item, header leave the
-     * header at index 2, and getItemViewType(2) then returns TYPE_SEPARATOR, so entries must be
-     * appended in the order they are to appear.
+     * header at index 2, and with nothing folded getItemViewType(2) then returns TYPE_SEPARATOR,
+     * so entries must be appended in the order they are to appear. A new header starts unfolded.
      */
     public void addSectionHeaderItem(final Transaction item) {
         mData.add(item);
         sectionHeader.add(mData.size() - 1);
+        visibleIndexes.add(mData.size() - 1);
         notifyDataSetChanged();
     }
 
     @Override public int getItemViewType(int position) {
-        return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        boolean isHeader = position >= 0 && position < visibleIndexes.size()
+                && sectionHeader.contains(visibleIndexes.get(position));
+        return isHeader ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     /**
@@ -119,11 +141,11 @@
     }
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both the type and the data come from position, so mData and sectionHeader must agree on
-        // every index.
+        // Both the type and the data come from position through visibleIndexes, so mData and
+        // sectionHeader must agree on every index.
         int rowType = getItemViewType(position);
 
-        Transaction item = mData.get(position);
+        Transaction item = mData.get(visibleIndexes.get(position));
 
         switch (rowType) {
             case TYPE_ITEM:
@@ -185,36 +207,18 @@
                 }
 
                 // Set on every bind because holders are recycled across rows.
-                holder.itemView.setOnClickListener(view -> dispatchItemSelected(this, position, view));
+                // The position is read at tap time, since folding a section above moves this row
+                // without binding it again.
+                holder.itemView.setOnClickListener(view -> {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        dispatchItemSelected(this, tapped, view);
+                    }
+                });
 
                 break;
             case TYPE_SEPARATOR:
-                // Starts null so that a failed parse is caught by the check below instead of being
-                // formatted.
-                Date date = null;
-                try {
-                    date = Constants.DateFormats.SERVER_TIME_FORMAT.parse(item.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // If the header time cannot be parsed, the header text is cleared.
-                if (date == null) {
-                    ((ViewHolderSeparator) holder).title.setText("");
-                    return;
-                }
-
-                // Today is judged by the device clock at bind time, so a header keeps its text
-                // until it is bound again.
-                Date currentTime = new Date();
-
-                if (compareToDay(date, currentTime) == 0) {// same day as today
-                    ((ViewHolderSeparator) holder).title
-                            .setText(mContext.getResources().getString(R.string.today));
-                } else {
-                    ((ViewHolderSeparator) holder).title
-                            .setText(Constants.DateFormats.DAY_MONTH_YEAR.format(date));
-                }
+                bindSectionHeader((ViewHolderSeparator) holder, visibleIndexes.get(position), item);
                 break;
             default:
                 break;
@@ -235,25 +239,146 @@
         return simpleDateFormat.format(date1).compareTo(simpleDateFormat.format(date2));
     }
 
+    /**
+     * Shows the date label. When sections are collapsible it also sets the arrow and the fold tap,
+     * and a folded header carries the number of rows it hides.
+     */
+    private void bindSectionHeader(ViewHolderSeparator holder, int headerIndex, Transaction item) {
+        String label = getSectionLabel(item);
+
+        if (!sectionsCollapsible) {
+            holder.title.setText(label);
+            // Only a recycled holder that was foldable before has a listener and arrow to undo.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            }
+            return;
+        }
+
+        boolean collapsed = collapsedHeaders.contains(headerIndex);
+        int rowCount = getSectionEnd(headerIndex) - headerIndex - 1;
+        holder.title.setText(collapsed ? label + " (" + rowCount + ")" : label);
+        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        holder.itemView.setOnClickListener(view -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                toggleSection(tapped);
+            }
+        });
+    }
+
+    /**
+     * Returns the today string, the formatted date, or an empty text if the time cannot be parsed.
+     */
+    private String getSectionLabel(Transaction item) {
+        Date date = null;
+        try {
+            date = Constants.DateFormats.SERVER_TIME_FORMAT.parse(item.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (date == null) {
+            return "";
+        }
+
+        // Today is judged by the device clock at bind time, so a header keeps its text until it is
+        // bound again.
+        if (compareToDay(date, new Date()) == 0) {// same day as today
+            return mContext.getResources().getString(R.string.today);
+        }
+        return Constants.DateFormats.DAY_MONTH_YEAR.format(date);
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given adapter position.
+     */
+    private void toggleSection(int position) {
+        int headerIndex = visibleIndexes.get(position);
+        int sectionEnd = getSectionEnd(headerIndex);
+        int rowCount = sectionEnd - headerIndex - 1;
+        int firstRow = position + 1;
+
+        if (collapsedHeaders.remove(headerIndex)) {
+            ArrayList<Integer> rows = new ArrayList<Integer>();
+            for (int i = headerIndex + 1; i < sectionEnd; i++) {
+                rows.add(i);
+            }
+            visibleIndexes.addAll(firstRow, rows);
+            notifyItemRangeInserted(firstRow, rowCount);
+        } else {
+            collapsedHeaders.add(headerIndex);
+            visibleIndexes.subList(firstRow, firstRow + rowCount).clear();
+            notifyItemRangeRemoved(firstRow, rowCount);
+        }
+        // The header's own arrow and count change too.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of mData just past the section's last row: the next header or the end.
+     */
+    private int getSectionEnd(int headerIndex) {
+        Integer nextHeader = sectionHeader.higher(headerIndex);
+        return nextHeader == null ? mData.size() : nextHeader;
+    }
+
+    /**
+     * Rows ahead of the first header belong to no section and are never folded.
+     */
+    private boolean isInCollapsedSection(int dataIndex) {
+        Integer header = sectionHeader.floor(dataIndex);
+        return header != null && collapsedHeaders.contains(header);
+    }
+
+    /**
+     * Counts only what is shown; rows of folded sections are left out.
+     */
     @Override public int getItemCount() {
-        return mData.size();
+        return visibleIndexes.size();
     }
 
     /**
      * Returns null instead of throwing when position is at or past the end of the list.
      */
     public Transaction getItem(int position) {
-        if (mData != null && mData.size() > position) {
-            return mData.get(position);
+        if (mData != null && visibleIndexes.size() > position) {
+            return mData.get(visibleIndexes.get(position));
         }
         return null;
     }
 
     /**
-     * Ids equal positions.
+     * Ids are indexes of mData, so an entry keeps its id while sections above it are folded. A
+     * position outside the list is returned as it is.
      */
     @Override public long getItemId(int position) {
+        if (position >= 0 && position < visibleIndexes.size()) {
+            return visibleIndexes.get(position);
+        }
         return position;
+    }
+
+    /**
+     * Lets header taps fold and unfold their sections; off by default. Turning it off unfolds
+     * everything, since no tap could bring the hidden rows back.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        if (!collapsedHeaders.isEmpty()) {
+            collapsedHeaders.clear();
+            visibleIndexes.clear();
+            for (int i = 0; i < mData.size(); i++) {
+                visibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setSectionedCallbacks(SectionedAdapterCallbacks callbacks) {
